The station picker only half guides the user through choosing a boarding and an alighting stop. Picking a boarding station leaves the user on the boarding tab, and the sheet always opens on the boarding tab even when the boarding stop is already known. Pressing query with a bad selection shows a toast only when the alighting stop is missing. A missing boarding stop, or an alighting stop that is not after the boarding stop, silently does nothing. The sheet should lead the user step by step, open on the step that is still open, and explain every rejected query on the tab where it can be fixed.

The sheet holds two StationSelectFragment pages in a ViewPager: page 0 for boarding and page 1 for alighting. When the boarding page reports a pick, getMinPosition forwards that position to page 1 through setSelectedIndex and does nothing else, so the user stays on the boarding tab. The interface method comes from DialogQueryStationAdapter.OnItemClickListener, so it is probably driven by item taps only. That makes it the natural moment to move the user on to the next step.

The query handler reads both selected indices and accepts the pair only if `downIndex > upIndex && downIndex > -1 && upIndex > -1`. For any other pair its only feedback is `if (downIndex == -1)` followed by the "请选择下车点" toast. If the boarding index is -1 and an alighting stop is picked, nothing happens. With up=4 and down=4, nothing happens. With up=5 and down=2, nothing happens. In each case the button simply looks dead, and the user is left on whichever tab they happen to be on. The comment inside the else branch openly admits that other invalid pairs produce no feedback.

The sheet also always starts on page 0. setupViewPager never sets a current item, so the ViewPager shows its first page. The arguments can carry a topIndex and a downIndex, copied into both pages, so a caller that already knows the boarding stop still makes the user start on the boarding tab. The user then has to find the alighting tab on their own.

I want three behaviours that together form one guided flow. First, a boarding pick turns the pager to the alighting page. Second, the sheet opens on the alighting page when the boarding stop is known but the alighting stop is not yet valid. Third, every rejected query names its problem and turns to the page where it can be fixed.

For the validation I am pulling the rule out of the handler into a small private checkSelection. It returns null for a queryable pair, or otherwise the message for the first problem it finds. The order is a missing boarding stop ("请选择上车点"), then a missing alighting stop (the existing "请选择下车点"), then an alighting stop that does not come after the boarding stop ("下车点需在上车点之后"). A pair is queryable exactly when `upIndex >= 0`, `downIndex >= 0` and `downIndex > upIndex`. That is the same set the current condition accepts, so nothing that passes today is rejected and nothing rejected today passes.

The success branch keeps its tags, listener call and dismiss unchanged. When no listener is set, the sheet still stays open without sending anything, as the existing comment describes.

I considered keeping the inline condition and just adding more toast branches next to the existing one. That would spread the rule over nested ifs again. A function that returns one message keeps the rule in one place and makes the precedence explicit. It is also easy to exercise with plain integers.

On a rejected query, the handler shows the message and turns the pager. If the boarding index is below 0 it goes to page 0. Otherwise the problem lies with the alighting pick, so it goes to page 1.

With up=-1 and down=-1, today's code shows "请选择下车点" and stays where it is. The new code shows "请选择上车点" and turns to the boarding page, because the boarding stop is the real first step. This difference in message is visible to users, and it is intended.

With up=4 and down=4, today nothing happens. The new code shows "下车点需在上车点之后" and turns to the alighting page. With up=1 and down=4, both old and new code tag the view, call the listener and dismiss.

Page switching goes through one helper, showPage. It checks that viewPager exists and is not already on the target page, then calls `setCurrentItem(page, true)` so the switch is animated like a swipe. getMinPosition calls it with page 1 after forwarding the position. The existing page change listener then posts `sheetBehavior.invalidateScrollingChild()`, just as it does for a manual swipe. That keeps the sheet's nested scrolling pointed at the newly shown list. The user can still swipe back to change the boarding stop, because nothing blocks the pager.

The initial page needs more care. getInitialPage returns 1 when `topIndex > -1 && downIndex <= topIndex`, and 0 otherwise. That covers a known boarding stop with no alighting stop (downIndex -1 is always ≤ a non-negative topIndex). It also covers a starting alighting stop that already fails the ordering rule. With topIndex=3 and downIndex=-1, the sheet now opens on the alighting tab instead of the boarding tab. With topIndex=-1, or with topIndex=2 and downIndex=5, it opens on the boarding tab as before.

Where to apply the initial page matters. ViewPager.setCurrentItem dispatches onPageSelected even before the first layout, whenever the item differs from the current one. The page change listener posts a call on sheetBehavior, and sheetBehavior is only assigned in onStart. It stays null there if the bottom sheet container is not found. To keep this selection away from that listener, I call `viewPager.setCurrentItem(getInitialPage(), false)` right after setAdapter and before addOnPageChangeListener. tabLayout.setupWithViewPager runs afterwards and selects the tab matching the pager's current item, so the tab strip agrees with the page.

Some comments have to follow. The class header should say that a boarding pick moves on to the alighting page, and that rejected queries are explained on the page that needs fixing. The comment above the query condition should describe the new rule and its message order. The old remark that other invalid pairs produce no feedback becomes false and goes away.

Tests should pin down checkSelection for each branch. (-1, 3) and (-1, -1) both give "请选择上车点". (2, -1) gives "请选择下车点". (4, 4) and (5, 2) give "下车点需在上车点之后". (1, 4) gives null. On the UI side, a test should check that tapping a boarding station leaves the pager on page 1. It should also check that arguments with topIndex=3 and no downIndex open the sheet on the alighting tab, and that a rejected query with no boarding pick returns the pager to page 0.

@@ -4,7 +4,9 @@
  * onViewCreated, which also creates both StationSelectFragment pages. onStart fits the sheet
  * height to the station count and opens it expanded. Boarding picks are forwarded to the alighting
  * page via getMinPosition. The query button hands the pair to the listener only when both are
- * chosen and the alighting index comes later.
+ * chosen and the alighting index comes later. A boarding pick moves the pager on to the alighting
+ * page, the sheet opens on whichever step is still open, and a rejected query names its problem
+ * and turns to the page where it can be fixed.
  */
 package com.garvoza.dzbus.view;
 
@@ -70,6 +72,17 @@
      */
     private int extraHeight = 0;
 
+    /**
+     * Chooses the page the sheet opens on. When the boarding station is already known but the
+     * alighting station is missing or not after it, the alighting page is the remaining step.
+     */
+    private int getInitialPage() {
+        if (topIndex > -1 && downIndex <= topIndex) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void setupViewPager() {
         fragments = new ArrayList<>();
         // Page 0 is for boarding and page 1 for alighting; getMinPosition and onClick index the
@@ -96,6 +109,9 @@
         };
 
         viewPager.setAdapter(adapter);
+        // Selected before the page change listener is added, so this first selection does not
+        // post a refresh to sheetBehavior, which onStart has not set yet.
+        viewPager.setCurrentItem(getInitialPage(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +143,9 @@
         if (fragments.get(1) != null) {
             fragments.get(1).setSelectedIndex(position);
         }
+        // With the boarding station chosen, the alighting station is the only open step, so the
+        // pager moves on to it. The user can still swipe back to change the boarding station.
+        showPage(1);
     }
 
     @Override
@@ -143,7 +162,8 @@
                 // Requires both indices to be at least 0 and the alighting index to be greater.
                 // For example, up=1 and down=4 is passed on, while up=4 and down=4 is not. Without
                 // a listener, nothing is sent and the sheet stays open.
-                if (downIndex > upIndex && downIndex > -1 && upIndex > -1) {
+                String problem = checkSelection(upIndex, downIndex);
+                if (problem == null) {
                     if (itemClickListener != null) {
                         // The receiving listener reads the selection from the view tags
                         // up_position and down_position.
@@ -154,11 +174,11 @@
                     }
 
                 } else {
-                    // A toast is shown only for a missing alighting pick; other invalid pairs
-                    // produce no feedback.
-                    if (downIndex == -1) {
-                        ToastUtil.showMessage(getContext(), "请选择下车点");
-                    }
+                    // Every rejected pair names its first problem and turns to the page where it
+                    // can be fixed: the boarding page when no boarding station is chosen,
+                    // otherwise the alighting page.
+                    ToastUtil.showMessage(getContext(), problem);
+                    showPage(upIndex < 0 ? 0 : 1);
                 }
 
             }
@@ -287,4 +307,33 @@
     public int getExtraHeight() {
         return extraHeight;
     }
+
+    /**
+     * Returns null when the pair can be queried, otherwise the message for the first problem in
+     * this order: a missing boarding station, a missing alighting station, or an alighting
+     * station that does not come after the boarding station.
+     */
+    @Nullable
+    private String checkSelection(int upIndex, int downIndex) {
+        if (upIndex < 0) {
+            return "请选择上车点";
+        }
+        if (downIndex < 0) {
+            return "请选择下车点";
+        }
+        if (downIndex <= upIndex) {
+            return "下车点需在上车点之后";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the pager to the given page with the usual swipe animation; the page change listener
+     * then refreshes the sheet's scrolling child as it does for a manual swipe.
+     */
+    private void showPage(int page) {
+        if (viewPager != null && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
 }
